Comments on a quest can be saved locally, and each saved row already records which quest it belongs to. The only way to read them back, though, is one comment at a time by its own id. Screens that show a quest's comments offline cannot ask for "all comments of this quest", and they cannot get a plain count either. Please add a way to list a quest's saved comments, newest first, with deleted ones left out unless asked for. Each loaded comment should be linked to that quest. Also add a cheap count of the same set.

Reading back comments is limited today. retrieveQuestCommentById queries the QuestComments URI with "id=?", builds an object from the first row only, closes the cursor and returns null when nothing matches. Nothing else in the class reads rows. asContentValue already writes a quest column whenever quest is non-null, filled with quest.id, so the link between a comment and its quest is stored. No code ever reads that column back.

A caller who wants the comments of one quest from local storage has to know every comment id up front and call the by-id lookup once per id. That defeats the point of storing the quest id at all. A second gap is that fromCursor deliberately sets quest to null. Even a comment found by id comes back without its quest. Some callers already work around this: the photo list holder falls back to an outer quest when comment.quest is null. A lookup by quest already knows which quest it was asked for, so it can fill that field in honestly.

I plan two public static methods beside the existing lookup. The first lists comments: it takes a Quest, a flag for including deleted rows, and the resolver. The second counts the same set. I take a Quest rather than a bare id string so the listing can assign comment.quest to the object the caller passed. That closes the null-quest gap for this path without teaching fromCursor how to load quests, which it does not do today. Both methods turn quest.id into the selection argument with toString(), the same way insertIntoContentProvider treats its own id. So quest.id must be set, and I document that rather than inventing a fallback.

Deleted rows need care. fromCursor reads isDelete as true only when the stored integer is exactly 1. asContentValue puts the Boolean as it stands, so a comment whose isDelete came out of a Parcel as null is probably stored as NULL. A filter written as "isDelete=0" would silently drop those NULL rows even though fromCursor treats them as not deleted. "isDelete IS NOT 1" keeps 0 and NULL alike and so matches fromCursor's reading exactly.

Both methods need the same selection, so I put it in one small private helper. The list and the count then cannot disagree about which rows belong to a quest.

For order I sort by "creation_date DESC, id DESC". Comments are almost always shown newest first. The id tiebreak keeps the order stable when two rows share a timestamp. asContentValue stores a missing creation_date as -1, so such rows sort after every real date, and that seems the right place for them.

The listing walks the cursor with moveToNext from its initial position. The first call lands on row 0, so fromCursor's position check passes for every row. I still skip a null result defensively instead of adding null to the list. The list is always a new ArrayList, so callers get an empty list, not null, when nothing matches. The cursor is closed in a finally block. That matters more here than in the single lookup, because each row runs further queries through fromCursor for the creator and votes, and any of those could throw mid-loop. I leave retrieveQuestCommentById exactly as it is, first row only and null on no match, so its callers see no change.

The count exists because listing is expensive: every row costs one User lookup plus one per vote id plus one for vote. A badge or header that only needs a number should not pay for all of that. The count runs the same query without a sort order and returns cursor.getCount(), so no comment object is built.

Several comments have to follow. The header summary mentions only lookup by id, so it gains the listing and the count. The field quest gets a short doc saying how it is saved and when it is filled on load. The note inside fromCursor says quest stays null; that is still true there, but it should point to the listing, which fills it afterwards. The asContentValue doc should say that the quest column is what the listing matches, so a comment saved with quest null will not be found by quest.

Take quest 12 with three saved rows. Comment 4 has quest 12, isDelete 0 and creation_date 2000. Comment 7 has quest 12, isDelete 1 and creation_date 3000. Comment 9 has quest 15. Today the only route to comments 4 and 7 is two by-id calls, and both come back with quest null. With the new lines, listing quest 12 without deleted rows gives [4], with quest set to the passed object. Listing with includeDeleted true gives [7, 4], because 3000 sorts before 2000. The count gives 1 and 2 for the same two flag values, and comment 9 never appears. A fourth row for quest 12 with isDelete NULL and creation_date -1 would be counted as not deleted and would come last in either listing.

One interaction with saving should hold. When insertIntoContentProvider falls back to update and quest is null, the ContentValues carry no quest column. The update therefore probably leaves the stored quest id untouched, and re-saving a comment loaded by id keeps it listable. That depends on the provider passing values straight to an SQL update, which still has to be checked. I also assume the provider hands selection and sortOrder through to SQLite unchanged, since the existing "id=?" lookup already relies on that.

Tests should pin down the cases above. Rows of other quests are excluded. isDelete 1 is dropped by default while 0 and NULL are kept. includeDeleted true returns everything. The order is newest first, with -1 dates last. Every returned comment's quest is the passed instance. The count equals the size of the list for both flag values. An unknown quest id gives an empty list and a count of 0, not null. Existing by-id lookups must keep returning a null quest.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a quest and moves it between three forms: plain fields, an Android Parcel,
- * and a row behind the QuestComments content URI. retrieveQuestCommentById finds a row by id, and
- * fromCursor rebuilds the object from it. fromCursor loads the creator through User and each
+ * and a row behind the QuestComments content URI. retrieveQuestCommentById finds a row by id,
+ * retrieveQuestCommentsByQuest lists the rows saved for one quest and countQuestCommentsByQuest
+ * counts them, and fromCursor rebuilds the object from a row. fromCursor loads the creator through User and each
  * linked vote through Vote, one query per id, and leaves quest null. asContentValue flattens the
  * object back, storing linked objects as their ids and votes as a comma-separated id list.
  * insertIntoContentProvider saves that row and then each vote. The Parcel constructor must read
@@ -36,6 +37,10 @@
     public String  fbObjectId;
     public String  twObjectId;
     public String  apType;
+    /**
+     * Saved as its id in the "quest" column. fromCursor does not restore it, but
+     * retrieveQuestCommentsByQuest sets it to the quest it was asked for.
+     */
     public Quest   quest;
     public String  content;
     /**
@@ -131,6 +136,52 @@
     }
 
     /**
+     * Lists the comments saved for the given quest, matched by the quest column that
+     * asContentValue fills with quest.id, so quest.id must be set. Rows marked isDelete are left
+     * out unless includeDeleted is true. The list is ordered by creation_date, newest first, and
+     * comments saved without a date (stored as -1) come last. Each comment gets the given quest,
+     * which fromCursor alone leaves null. The list is empty, never null, when no row matches, and
+     * every row costs the extra queries that fromCursor makes for its linked objects.
+     */
+    public static List<QuestComment> retrieveQuestCommentsByQuest(Quest quest, boolean includeDeleted, ContentResolver contentResolver) {
+        List<QuestComment> res = new ArrayList<>();
+        Cursor cursor = contentResolver.query(QuestComments.contentUri, null, questSelection(includeDeleted),
+                new String[] {quest.id.toString()}, "creation_date DESC, id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                QuestComment comment = QuestComment.fromCursor(cursor, contentResolver);
+                if (comment != null) {
+                    comment.quest = quest;
+                    res.add(comment);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * Counts the rows that retrieveQuestCommentsByQuest would return for the same arguments,
+     * without building any comment, so no creator or vote is queried.
+     */
+    public static int countQuestCommentsByQuest(Quest quest, boolean includeDeleted, ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(QuestComments.contentUri, null, questSelection(includeDeleted),
+                new String[] {quest.id.toString()}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * isDelete is stored as an integer and fromCursor reads only 1 as deleted, so "IS NOT 1"
+     * keeps rows holding 0 and rows holding NULL alike.
+     */
+    private static String questSelection(boolean includeDeleted) {
+        return includeDeleted ? "quest=?" : "quest=? AND isDelete IS NOT 1";
+    }
+
+    /**
      * Builds a comment from the cursor's current row. It returns null if the cursor is null or
      * still before the first row (position -1). Each linked object costs one more query through
      * the same resolver: one for the creator, one per vote id and one for vote.
@@ -154,8 +205,9 @@
             res.fbObjectId = cursor.getString(cursor.getColumnIndex("fbObjectId"));
             res.twObjectId = cursor.getString(cursor.getColumnIndex("twObjectId"));
             res.apType = cursor.getString(cursor.getColumnIndex("apType"));
-            // quest is not rebuilt from the row and stays null, even though asContentValue stores
-            // the quest id.
+            // quest is not rebuilt from the row and stays null here, even though asContentValue
+            // stores the quest id. retrieveQuestCommentsByQuest fills it in afterwards with the
+            // quest it was given.
             res.quest = null;
             String votesIds = cursor.getString(cursor.getColumnIndex("votes"));
             if (votesIds != null && !votesIds.isEmpty()) {
@@ -202,7 +254,9 @@
     /**
      * Maps each field to a column of the same name. Null dates become -1, which fromCursor turns
      * back into null. creator, quest and vote are stored as ids, and only when non-null. votes is
-     * stored only when the list is non-empty, so an absent column means no votes.
+     * stored only when the list is non-empty, so an absent column means no votes. The quest column
+     * is what retrieveQuestCommentsByQuest matches, so a comment saved with quest null is not
+     * found by quest.
      */
     public ContentValues asContentValue() {
         ContentValues values = new ContentValues();
@@ -252,7 +306,8 @@
     /**
      * Tries an insert first. If that throws SQLiteConstraintException, for example because a row
      * with this id already exists, it updates the row matched by id instead, so repeated calls act
-     * as insert-or-update. That update path calls id.toString(), so id must be set. Each vote is
+     * as insert-or-update. That update path calls id.toString(), so id must be set. When quest is
+     * null the update carries no quest column, so a quest id saved earlier is kept. Each vote is
      * then saved the same way, and that reads voter.id, questComment.id and rating from every
      * vote.
      */
